The loop in DeleteUserTask that works through the user names is harder to read than the job deserves. Both of its branches end in a continue, the real work sits inside an else, and the looked-up account is held only to be compared with null. The rules for a skipped name, a cancel and a failed delete are tangled up with the progress counting. Please simplify this so that handling one name and reporting progress can each be read separately. Skipping, cancel checks, the warning text, progress values and exceptions must all stay exactly as they are.

The loop body mixes two concerns. One is what happens to a single name: look it up in the local authentication policy, skip it if there is no account, otherwise check for a cancel and ask the user-accounts adapter to delete it. The other is how far the whole task has come, which needs the index and the length. Today both live in one if/else where the first branch is a bare continue, the second holds everything else, and that second branch also ends in a continue that does nothing, because it is already the last statement of the loop body.

The variables add to the noise. The local ua is assigned and then only compared with null; nothing reads the account itself. The boolean result is set by deleteUser and tested once. Looking at progress, I see that a skipped name and a name whose delete returns false have the same consequence: setProgress is not called for that index. The present code expresses that one fact in two different ways, once through the continue and once through the if on result, so a reader has to work out for himself that they agree.

So I want a private method, deleteAccount, that takes the adapter and one name and answers whether the account was really deleted. It returns false straight away when the policy has no account, and otherwise calls checkCancelled and returns what deleteUser returns. The loop then shrinks to a single condition around setProgress(i + 1, length). The other way would be to keep everything inline and merely drop the else and the last continue. That helps a little, but the per-name rules and the counting would still be interleaved, and the two routes to no progress would still be separate.

I pass the adapter in rather than fetching it inside the new method, because the loop already uses one adapter for all names, and fetching it per name would be a different sequence of calls. I also do not make it a field: the task declares a serialVersionUID, so it is probably serializable, and an extra instance field would bring in a question that this cleanup has no need to raise.

Take three names, anna, bob and carl, where bob has no account and the other two deletes succeed. The present lines set 1 of 3 for anna, go past bob without a cancel check or a progress step, set 3 of 3 for carl, and finish with setProgress(100). With the new lines deleteAccount returns true, false, true, so the calls are again 1 of 3, 3 of 3 and then 100. If bob does have an account but deleteUser returns false for him, the progress calls are identical in both versions; the only difference from the first case is that checkCancelled and deleteUser run for him.

The order inside deleteAccount matters. The lookup has to come before checkCancelled, since today a name without an account never reaches the cancel check. If every name is unknown, a pending cancel is not noticed in this loop and the task still runs on to 100. One could argue about whether that is desirable, but changing it would alter behaviour, so I keep it and say so in the comment on the method. The warning text also stays where it is in the sequence, fetched only after the cancel check, for each name that is about to be deleted.

A few things follow from this. The import of UserAccount has no use once the local variable is gone, so it should go as well. The opening comment describes call() as doing the lookup itself, which would no longer be accurate, so it has to point at deleteAccount. The new method declares the same three exceptions as call() does, so whatever the lookup, the cancel check or the adapter throws passes through unchanged. UsersRPC creates the task with new DeleteUserTask(scc, userNames), and a private method does not touch that.

A test should pin down the progress calls and the interaction with the adapter. With a mix of a known name, an unknown name and a name whose delete returns false, it should check that deleteUser is called only for the two known names, in array order, and that only the successful one moves progress before the final 100. A second case should request a cancel ahead of a known name and check that deleteUser is not called for it, assuming checkCancelled throws at that point, as its name and the declared TaskCancelledException suggest.

@@ -1,6 +1,6 @@
 /*
  * Deletes each named local user account as a background task. The constructor titles the task from
- * the number of names, and call() resolves each name against the local authentication policy and
+ * the number of names. call() gives each name to deleteAccount(), which checks the local policy and
  * skips names with no account. For each remaining name it checks for cancellation and asks the
  * user-accounts adapter to delete the user, passing a warning text from the Users bundle. Progress
  * ends at 100.
@@ -10,7 +10,6 @@
 import com.ibm.evo.msg.Bundles;
 import com.ibm.evo.tasks.TaskCancelledException;
 import com.ibm.gem.cache.container.StorageComplexContainer;
-import com.ibm.gem.cache.resource.UserAccount;
 import com.ibm.gem.essni.ESSNIAdapter_UserAccounts;
 import com.ibm.gem.exception.InternalException;
 import com.ibm.gem.exception.MultipleInternalExceptions;
@@ -58,24 +57,10 @@
 		// Loop through the selection list and issue the deleteUser perform
 		int length = userNames.length;
 		for (int i = 0; i < length; i++) {
-			UserAccount ua = scc.getLocalAuthenticationPolicy().getUserAccount(
-					userNames[i]);
-			// A name with no account in the local policy is skipped with no cancel check and no
-			// progress step.
-			if (ua == null) {
-				continue;
-			} else {
-				// Check for a cancel...
-				checkCancelled();
-				// Do the actual delete
-				boolean result = userAccountsAdapter.deleteUser(this, scc,
-						userNames[i], Bundles.getString(GemBundles.Users,
-								"user.deleteuser.warning.afterDisconnect"));
-				// Progress moves only when the adapter reports success; with three names, deleting
-				// the second sets 2 of 3, and a failed delete leaves progress where it was.
-				if (result)
-					setProgress(i + 1, length);
-				continue;
+			// Progress moves only when the account was deleted; with three names, deleting the
+			// second sets 2 of 3, and a skipped name or failed delete leaves progress where it was.
+			if (deleteAccount(userAccountsAdapter, userNames[i])) {
+				setProgress(i + 1, length);
 			}
 		}
 		// Done, hit the complete-ite
@@ -86,4 +71,22 @@
 		return null;
 	}
 
+	/**
+	 * Deletes one user. Returns true only when the adapter reports success, and false when the
+	 * delete failed or the name has no account in the local policy.
+	 */
+	private boolean deleteAccount(ESSNIAdapter_UserAccounts adapter,
+			String userName) throws InternalException,
+			MultipleInternalExceptions, TaskCancelledException {
+		// A name with no account is skipped before the cancel check.
+		if (scc.getLocalAuthenticationPolicy().getUserAccount(userName) == null) {
+			return false;
+		}
+		// Check for a cancel...
+		checkCancelled();
+		// Do the actual delete
+		return adapter.deleteUser(this, scc, userName, Bundles.getString(
+				GemBundles.Users, "user.deleteuser.warning.afterDisconnect"));
+	}
+
 }
